A stats record exposes its counters only as individual int arrays plus one scalar. Anyone who wants a single figure per record has to fetch each array and add it up by hand, remembering that pdhuPktSif is not an array and that lengths may differ. We want the record itself to give one total each for the fc counters, the aocs error counters, the pdhuPkt counters and the discarded counters. Totals must not overflow int, and an unset array should count as zero. Invalidated, confirmed and spare stay out of the totals. Existing implementations must keep compiling unchanged.

The interface is a flat list of get/set pairs. Its header sums it up: solutionId, ccdRow, one scalar int called pdhuPktSif and eighteen int[] properties in a few groups. Nothing in it relates the members of a group to each other. A consumer who asks how much was discarded in a record gets two arrays, from getDiscardedFaint and getDiscardedSaturated, and has to do the rest alone.

That rest is small but easy to get wrong. For the fc group it means seven arrays, and leaving one out gives a figure that looks plausible. For the pdhuPkt group it means two arrays and a plain int, so a loop written for the arrays silently misses pdhuPktSif. The knowledge of which properties form a group sits in the names declared here, so this is the right place to state it once.

The constraint that shapes the solution is StatsVariantImpl, which implements this interface directly. New abstract methods would stop it compiling until it gained bodies for them. I therefore write the totals as default methods that call only the existing getters, with one static method on the interface doing the arithmetic. This needs a Java 8 source level or later. The project probably has that, but it still has to be checked in the build settings before this goes in.

I name them sumFcCounters, sumAocsErrors, sumPdhuPktCounters and sumDiscardedCounters, deliberately without a get prefix. Every get method on this type stands for a stored property or a range map, and tools that discover properties by reflection could mistake a getFcTotal for another column. StatsVariantImpl is also Serializable. Default methods add no field to it, and they are not among the members the class itself declares, so its serial form should be unaffected.

The aocs group needs a decision. Four of its arrays carry Error in their names, while aocsInvalidated and aocsConfirmed do not. One figure mixing errors with confirmed entries would be hard to interpret, so sumAocsErrors covers the four error arrays only and its comment says what is left out. I leave spare out for a similar reason: nothing in its name says what adding it up would mean. Both remain reachable through their getters.

Another option is an element-wise sum that returns an int[] per group. That would keep the per-index detail, but it only makes sense when all arrays of a group have the same length and the same meaning per index, and the interface promises neither. Adding up every element needs no such promise. It does remain a plain sum, so if the same event is recorded in two fc arrays it is counted twice. I say so in the comment, because the names alone do not rule that out.

Take a record with discardedFaint {3, 0, 5} and discardedSaturated {2}. Today the caller receives those two arrays and nothing more; a loop that runs one index over both would fail at index 1 of the second. With the new method sumDiscardedCounters gives 10, since each array is walked over its own length. For pdhuPktSif 4, pdhuPktSp {1, 2} and pdhuPktAsd left null, sumPdhuPktCounters gives 7, with the scalar included and the missing array adding nothing.

The width of the result matters too. The elements are ints, and two of them at 2000000000 add up to -294967296 in int arithmetic. The accumulator in sumOf is a long and every method returns long, so the same input gives 4000000000. In sumPdhuPktCounters the scalar is an int added to a long, so that addition is also carried out in long. Negative elements are not filtered or rejected; they simply lower the total, because judging values is not the job of a sum.

A null array is skipped instead of raising an exception. An array property that nobody has set is probably null, and a partly filled record should still yield a total of what it has. The cost is that a total of zero does not tell unset arrays from arrays full of zeros, and a caller who cares about that can still look at the getter. An empty array gives zero as well, without any special handling. Nothing is cached: the setters and the arrays themselves are mutable, so each call reads the current contents.

A test should fill every array of a group with a distinct power of two, so that a forgotten or doubled getter shows up in the total. For aocs it should also set aocsInvalidated and aocsConfirmed and check that they do not contribute. Further cases are arrays of different lengths, a null array, an empty one, a total beyond the int range, and pdhuPktSif as the only value set. The header comment also has to mention the totals, since it currently says that the range maps and fillWithRandomValues complete the contract.

@@ -1,7 +1,8 @@
 /*
  * Declares get/set pairs for a record on BasicObmtTime. It holds solutionId, ccdRow, one scalar
  * int pdhuPktSif and eighteen int[] properties in fc, aocs, pdhuPkt, spare and discarded groups.
- * The range maps and fillWithRandomValues complete the contract.
+ * The range maps and fillWithRandomValues complete the contract. The sum methods store nothing:
+ * they derive one total each for the fc, aocs error, pdhuPkt and discarded counters.
  */
 package gaia.cu1.mdb.cu3.idt.raw.dm;
 
@@ -44,6 +45,15 @@
   public int[] getFcErrorMaxima();
   public void setFcErrorMaxima(int[] _fcErrorMaxima);
 
+  /**
+   * Adds up every element of the seven fc arrays. This is a plain sum: an event that is recorded in
+   * two of the arrays counts twice. An array that is not set counts as zero.
+   */
+  public default long sumFcCounters() {
+    return sumOf(getFcMultipleMatchingMaxima(), getFcNegFlux(), getFcNoMaxima(),
+        getFcLowHighMaxima(), getFcLowMaxima(), getFcHighMaxima(), getFcErrorMaxima());
+  }
+
   public int[] getAocsAlErrorPos();
   public void setAocsAlErrorPos(int[] _aocsAlErrorPos);
 
@@ -55,6 +65,15 @@
 
   public int[] getAocsAcErrorNeg();
   public void setAocsAcErrorNeg(int[] _aocsAcErrorNeg);
+
+  /**
+   * Adds up every element of the four aocs error arrays. aocsInvalidated and aocsConfirmed are not
+   * errors and are left out. An array that is not set counts as zero.
+   */
+  public default long sumAocsErrors() {
+    return sumOf(getAocsAlErrorPos(), getAocsAlErrorNeg(),
+        getAocsAcErrorPos(), getAocsAcErrorNeg());
+  }
 
   public int[] getAocsInvalidated();
   public void setAocsInvalidated(int[] _aocsInvalidated);
@@ -75,6 +94,14 @@
   public int[] getPdhuPktAsd();
   public void setPdhuPktAsd(int[] _pdhuPktAsd);
 
+  /**
+   * Adds up the scalar pdhuPktSif and every element of pdhuPktSp and pdhuPktAsd. An array that is
+   * not set counts as zero.
+   */
+  public default long sumPdhuPktCounters() {
+    return getPdhuPktSif() + sumOf(getPdhuPktSp(), getPdhuPktAsd());
+  }
+
   public int[] getSpare();
   public void setSpare(int[] _spare);
 
@@ -85,6 +112,14 @@
   public void setDiscardedSaturated(int[] _discardedSaturated);
 
   /**
+   * Adds up every element of discardedFaint and discardedSaturated. An array that is not set counts
+   * as zero.
+   */
+  public default long sumDiscardedCounters() {
+    return sumOf(getDiscardedFaint(), getDiscardedSaturated());
+  }
+
+  /**
    * The three range maps are keyed by String and hold boxed Double values, so looking up an absent
    * key gives null rather than zero.
    */
@@ -93,4 +128,21 @@
   public Map<String, Double> getParamOutOfRangeValues();
   public void fillWithRandomValues();
 
+  /**
+   * Adds up every element of the given counter arrays, which may differ in length. Null arrays are
+   * skipped. The sum is kept in a long, so that large int counters do not overflow.
+   */
+  public static long sumOf(int[]... _counters) {
+    long sum = 0L;
+    for (int[] counter : _counters) {
+      if (counter == null) {
+        continue;
+      }
+      for (int value : counter) {
+        sum += value;
+      }
+    }
+    return sum;
+  }
+
 }
